Coloring the status bar leaves its icons in whatever state they happen to be in, and there is no way to ask for dark icons. On a light bar color the white clock and battery icons become hard to read. The first color call also replaces the window's system UI visibility flags outright. Any light-status-bar flag set earlier, for example by the theme, is silently dropped.

Wanted:
- Callers can choose dark or light icons, either together with the color or on their own.
- Callers can tell whether a color counts as light.
- Existing visibility flags survive the first call.

Today setStatusBarColor checks whether the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If it does not, it calls setTransparentStatusBar, and then it sets the color. setTransparentStatusBar calls getDecorView().setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an addition, so every other visibility bit on the decor view is cleared. The bit that matters most here is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is the decor view flag the platform offers for dark status bar icons, and a theme that asks for a light status bar probably ends up setting it on the decor view. After the first call it is gone.

The helper also has no notion of icon color at all. A caller that passes a white or pale color gets white icons on a white bar. The only workaround is to poke the decor view flags after the call, and even that is fragile: if the helper has not run yet, the next first call wipes the flags again.

I want to fix both halves. The cause of the lost flags is the plain assignment in setTransparentStatusBar. I change it to read getSystemUiVisibility first and OR the two layout flags into that value. The layout effect stays exactly what the existing comment describes: content starts at the top, behind the status bar. Only bits that were set before now survive.

For the icons I add a setter that takes the activity and a boolean for dark icons. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves every other bit alone, using the same read-modify-write pattern. That flag exists only from Android M, so the setter does nothing below M. It returns a boolean so a caller can find out whether the request could be honoured, for example to fall back to a darker bar color on older devices. It returns false for a null activity or a null window as well. That matches how the existing methods bail out early in those cases, except that the existing ones return nothing.

On top of that I add a three-argument setStatusBarColor overload. It sets the color through the existing two-argument method and then applies the icon choice. The order matters in principle: the icon bit has to be set after any first-time setup that touches the visibility flags. With the read-modify-write change it would survive either way, but calling the color method first keeps it safe regardless.

I also add a small public check, isLightColor, so callers do not each invent their own threshold. It computes the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue, divided by 255, and calls the color light above 0.5. A color whose alpha is below 0x80 counts as not light. A mostly transparent bar shows whatever content lies behind it, so its own channels say little about contrast.

I considered an alternative: have the two-argument setStatusBarColor pick the icon shade automatically from the color. That would change what every existing caller gets without being asked. I leave the two-argument method's color behaviour untouched instead, and make contrast handling opt-in through the new overload and the check.

Some examples. Take setStatusBarColor(activity, 0xFFFFFFFF, true) on a fresh window with M or later:
- setTransparentStatusBar runs and adds the two layout flags.
- The color is set to white.
- The light-status-bar bit is turned on, so the icons are dark.

isLightColor(0xFFFFFFFF) gives 1.0 > 0.5, so true. isLightColor(0xFF202020) gives about 0.125, so false. isLightColor(0), which is Color.TRANSPARENT, returns false from the alpha check.

The existing callers pass Color.TRANSPARENT or 0 to the two-argument method. They still get the same color and the same layout flags. The one difference they can notice is that visibility bits already on the decor view before the first call are now kept rather than cleared. The task asks for exactly that. Previously a window whose decor view carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ended up with only the two layout bits. Now it ends up with all three.

Edge cases:
- Calling the setter below M returns false and changes nothing.
- Calling it with false on a window that never had the bit is harmless, since clearing an unset bit is a no-op.
- Calling it twice with the same value is idempotent.

A new import of android.graphics.Color is needed for the channel accessors. Color.red, green, blue and alpha are available on every API level. Color.luminance is avoided because it needs API 24. The header comment must now mention that existing visibility flags are preserved and that icon shade can be chosen.

A test should pin down several things:
- isLightColor returns true for white and false for near-black and for fully transparent colors.
- After the three-argument call on M or later, the decor view has both layout flags and the light-status-bar bit set.
- Calling the icon setter with false afterwards clears only that bit.
- A visibility bit set before the first two-argument call is still present afterwards.

@@ -2,11 +2,14 @@
  * Colors an activity's status bar. setStatusBarColor first makes sure the window draws its own
  * system bar backgrounds, calling setTransparentStatusBar when that flag is missing. That call
  * also lays the content out under the status bar and, on Android P and later, into short-edge
- * display cutouts.
+ * display cutouts. The layout flags are added to whatever the decor view already carries instead
+ * of replacing it, so a light status bar requested earlier survives. Callers can also choose dark
+ * status bar icons on Android M and later, either together with the color or on their own.
  */
 package app.util3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,15 @@
     }
 
     /**
+     * 设置状态栏的颜色，并指定状态栏图标是否使用深色
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color call may run the first-time setup, so the icon choice is applied after it.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置透明状态栏的效果
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -53,9 +65,10 @@
         if (window != null) {
             decoyRatio(0.43758368F, 0.053342114999338275);
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN makes the content start at the top of
-            // the screen, behind the status bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // the screen, behind the status bar. Existing flags such as a light status bar are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,6 +83,40 @@
         decoyRatio(0.5934224F, 0.031466821947857104);
     }
 
+    /**
+     * 设置状态栏图标是否使用深色，仅 Android M 及以上生效，返回是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (null == window) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色图标；大部分透明的颜色视为非浅色
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     public static float decoyRatio(float currentTimeMillis, double capacity) {
         return 0.13714838F;
     }
